The category grid loses the user's place. Every time the screen comes back to the foreground, for example after closing the details pager or after rotating the device, the grid is rebuilt from scratch and jumps back to the first item. In a long category the user has to scroll down again to find where they were. The same happens when the system recreates the activity. The grid should reopen at the position the user left it, including across rotation and recreation. Item order, column counts and the details launch must stay as they are.

The cause sits in onResume. It calls loadContents and then applyGridLayout. applyGridLayout removes the old item decorations and then calls one of the populateGrid methods. Each of those creates a new GridLayoutManager with the chosen span count, sets it on the recycler view and sets a freshly created adapter. A new layout manager starts with no anchor, so the first layout after every resume begins at position 0. Nothing records where the previous layout manager was scrolled, so that information is lost when the manager is replaced.

This happens on every resume, not only on the first one. Returning from ContentDetailsActivity goes through onPause and onResume, so the grid rebuilds and scrolls to the top. So does a rotation, which recreates the activity. When the activity is recreated, readIntentExtras reads contentList from the bundle, but loadContents overwrites that list on the next resume, and no scroll information was ever written to the bundle.

Rebuilding on every resume looks deliberate. The file header describes it, and the decoration loop exists to make repeated builds safe. I do not want to change that, because the repository result may change between visits and the span count depends on orientation. What I need is to carry the scroll state across the rebuild. RecyclerView's layout managers support this directly. onSaveInstanceState returns a Parcelable that holds an anchor position and offset, and onRestoreInstanceState on a new manager stores it as pending state, which the next layout pass applies. This survives a change of span count. The anchor is an adapter position rather than a pixel offset, so a grid that switches from three columns to two still starts near the same item.

I also considered keeping the layout manager between resumes and only swapping the adapter. That would mean restructuring all six populateGrid methods, because each one creates its own manager. It still would not cover rotation or process recreation, where the manager is gone anyway. Capturing and reapplying the Parcelable handles all three cases in one way and leaves the six populate methods untouched.

The plan is one new field, gridState, of type Parcelable, holding the state waiting to be applied. It needs the android.os.Parcelable import. A small captureGridState helper asks the current layout manager for its state. If there is no recycler view or no layout manager yet, it falls back to whatever gridState already holds. The fallback matters when applyGridLayout returned early on an empty list and never set a manager. In that case a pending state from the bundle must not be thrown away by a pause that happens before any grid exists.

A new onPause calls super.onPause first, so BaseAdActivity still pauses its AdView, and then stores captureGridState into gridState. onResume keeps its order, loadContents then applyGridLayout. Inside applyGridLayout, right after the switch, a restoreGridState helper hands gridState to the newly installed layout manager and then clears the field. Clearing it means one captured state is applied exactly once. onPause recaptures on every pause anyway, so nothing is lost. The early return in applyGridLayout for an empty list or a missing recycler view skips the restore, so the pending state simply waits for a later pass. I will extend the comment on that early return to say so.

For recreation, onSaveInstanceState writes captureGridState under a new key, KEY_PARCEL_CONTENT_GRID_STATE, next to the existing list key. readIntentExtras reads it back in the same bundle branch that restores contentList. The new key is only written and read by this activity, so it changes no stored format anything else depends on. A null state is stored as null and read back as null, which restoreGridState treats as nothing to do.

Timing differs between platform versions. On newer releases onSaveInstanceState runs after onStop, and on older ones between onPause and onStop. In both orders the layout manager is still attached at that point, so captureGridState reads the live state rather than a copy from onPause. If the two calls ever disagree, the bundle gets the newer state, which is the one I want.

The content list can also change between the capture and the restore. It is reloaded from the repository on every resume, so a category could have fewer items than before. The saved anchor is just a position. I expect the layout manager to drop a pending anchor that is out of range and lay out from the top, which is a sensible fallback. That is standard RecyclerView behaviour rather than something this file checks, so a test with a shrunk list would still have to confirm it. Sorting is unchanged, and grid positions still equal the indexes sent to the details screen, so a restored anchor points at the same item as long as the list is the same.

The decoration loop, the column choices per category and openContentDetails stay as they are. The restore happens after the adapter is set, and the layout manager only uses the pending state on its next layout. The only visible difference is where the grid starts.

Example: category 101 in portrait uses populateGridA with 3 columns. Suppose the user scrolls so item 30 is at the top left and taps it. Today, coming back from the details pager gives onResume a new GridLayoutManager with 3 columns, and the grid shows item 0 first. With the new lines, onPause captures a state anchored at item 30. onResume builds the same grid, and restoreGridState applies that state, so item 30 is back at the top. The user sees the row they left.

Second example: the same scroll position followed by a rotation to landscape. onSaveInstanceState puts the anchored state in the bundle. The recreated activity reads it in readIntentExtras. applyGridLayout then calls populateGridA with 2 columns, because LayoutUtils.isLandscape is true, and applies the state. The grid opens around item 30 in two-column rows instead of at item 0. Category 102 works the same way with adapter D, going from 2 columns to 1.

Beyond the code, the file header should say that the scroll position is kept, because it currently describes the rebuild on resume without mentioning it. No caller changes. HomeActivity still launches the screen with the same extras. The existing Robolectric test opens category 999 with animals.json, which falls into the default branch and gets grid A, and it should behave as before.

A test should pin down three things. First, scroll the grid, then pause and resume through the ActivityController, and check that the first visible position is not reset to 0. Second, save the instance state, recreate the activity with that bundle, and check the same first visible item. Third, resume with an empty list, which hits the early return, and check that this neither throws nor discards the pending state for a later build.

@@ -5,11 +5,15 @@
  * adapters; the adapter and column count depend on the category id and the orientation. A tap
  * starts ContentDetailsActivity with the whole sorted list, the tapped index, the resolved
  * category title and the category id. The list is also written to the saved-instance bundle.
+ * The grid's scroll position is captured on pause and on save, and is applied to the grid built
+ * on the next resume, so returning from the details screen, rotating or being recreated keeps
+ * the user's place instead of jumping back to the first item.
  */
 package com.zaldalin.happygee.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +61,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * scroll state of the grid waiting to be applied to the next grid build; null when none
+     */
+    private Parcelable gridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,9 @@
         if (bundle != null) {
             // Restores the list stored under the same key in onSaveInstanceState.
             contentList = bundle.getParcelableArrayList("KEY_PARCEL_CONTENT_GRID_ITEM");
+            // The scroll state stored in onSaveInstanceState; applyGridLayout applies it once the
+            // grid is built on the next resume.
+            gridState = bundle.getParcelable("KEY_PARCEL_CONTENT_GRID_STATE");
         }
         loadCategoryTitle();
     }
@@ -270,7 +282,8 @@
      * sets up the grid layout according to the current category id
      */
     private void applyGridLayout() {
-        // An empty list returns early, so no layout manager or adapter is set on this pass.
+        // An empty list returns early, so no layout manager or adapter is set on this pass, and
+        // any pending scroll state is kept for a later pass.
         if (recyclerView == null || LayoutUtils.isEmpty(contentList)) {
             return;
         }
@@ -303,6 +316,8 @@
             default:
                 populateGridA(LayoutUtils.isLandscape() ? 2 : 3);
         }
+        // The new layout manager starts at the first item, so the saved position is applied now.
+        restoreGridState();
     }
 
     @Override
@@ -310,7 +325,15 @@
         super.onResume();
         // Contents must load before applyGridLayout, which returns early on an empty list.
         loadContents();
+        // applyGridLayout also applies the scroll state captured in onPause or read from the bundle.
         applyGridLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The grid is rebuilt on the next resume, so its current position is kept here.
+        gridState = captureGridState();
     }
 
     @Override
@@ -318,6 +341,39 @@
         super.onSaveInstanceState(outState);
         // The same ArrayList cast applies; a null list is stored as null and read back as null.
         outState.putParcelableArrayList("KEY_PARCEL_CONTENT_GRID_ITEM", (ArrayList) contentList);
+        // A null state is stored as null and read back as null, which restores nothing.
+        outState.putParcelable("KEY_PARCEL_CONTENT_GRID_STATE", captureGridState());
+    }
+
+    /**
+     * returns the current scroll state of the grid
+     *
+     * @return the layout manager's state, or the pending state when no grid has been built yet
+     */
+    private Parcelable captureGridState() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return gridState;
+    }
+
+    /**
+     * applies the pending scroll state to the freshly built grid, once
+     */
+    private void restoreGridState() {
+        if (gridState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // The state holds an anchor item rather than pixels, so it also suits the other
+            // orientation's column count.
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
     }
 
     @Override
